The lambda that draws the main screen packs three rendering paths into one long switch inside invoke. Each path repeats the same skip check inline, and the kinds are bare numbers. A wrong pairing, such as an activity with a kind other than 0 or 1, is only caught during composition, as a ClassCastException deep inside the default branch. Please restructure the class so each kind's rendering stands on its own and the skip logic lives in one place. A bad kind passed with an activity should be rejected at construction with a clear message. Rendering for kinds 0, 1 and 2 must stay as it is.

Today invoke does everything itself. It reads compact and captured into locals, switches on kind, and each arm casts captured, casts the composer and unboxes the changed flags before it renders. Kinds 0 and 1 both begin with the same block: if the low two bits of the flags equal 2 and the ComposerImpl reports skipping, call skipToGroupEnd and return. Kind 0 then wraps a fresh kind-1 lambda in AppTheme with false as the theme flag. Kind 1 picks DeepLinkScreen or AppContent inside keyed groups. The default arm hands the captured ComposableLambda to AppTheme with compact as the flag.

The weak spot is how kind is checked, which is not at all. The activity constructor stores any int. Its own doc comment admits that any kind other than 0 or 1 falls into the default arm, and that arm casts a MainActivity to composable.ComposableLambda. So new MainScreenLambda(true, activity, 2) builds without complaint and fails later with a ClassCastException, thrown from inside a composition pass far from the line that made the mistake. A value like 7 fails the same way. Nothing in the type says which numbers are legal, because the kinds are plain literals scattered through the switch and the nested construction in kind 0.

The second problem is readability. The switch is long, and two arms carry identical skip blocks, each with its own composerImpl local and numbered variable names such as mainActivity2, composer2 and intValue2. The comment on the skip rule sits only on the first copy. When someone changes the rule, they have to remember the second copy.

I want three things. First, named constants for the three kinds, so the switch labels and the nested construction read as intent rather than numbers. Second, one private static helper for the skip rule that returns whether it skipped. Third, a private method per kind, so invoke just casts its arguments, dispatches and returns Unit. The activity constructor also gains a guard that throws IllegalArgumentException for any kind that is not one of the two activity kinds. The mistake then surfaces where the lambda is built.

I could instead drop the kind parameter from the activity constructor and add separate factory methods. That would break the existing call new MainScreenLambda(isWear, this, 0) in the activity, and I must keep it compiling. I could also move validation into invoke, but that keeps the failure inside composition, which is the problem itself. Checking in the constructor is the least disruptive fix, and it keeps the public signature. The fields stay public and final with the same names. The new constants have the values 0, 1 and 2, so anything that reads kind still sees the same numbers.

The second constructor already ignores its last argument and always builds kind 2. It now assigns the named constant instead of the literal. It needs no guard, because the kind never comes from the caller there.

Inside invoke I cast the composer and unbox the flags once, before the switch. The old default arm also unboxed changedArg without using the result. Doing it up front keeps that behaviour: a non-Integer second argument still throws ClassCastException in every kind. The order of casts shifts slightly for malformed arguments, since the composer is now cast before captured. That only affects which ClassCastException a broken caller sees, and the composition runtime always passes a Composer and an Integer.

The per-kind methods keep the exact calls and constants. The themed root still passes false as AppTheme's first argument, the group key -873007155 and 384. The screen method keeps -1729132683 and -1728694312 around DeepLinkScreen and AppContent, and still calls q(false) after each. It keeps the String cast on the deep-link state, so a non-String value still throws as the existing comment says. The wrapped method still passes compact, the captured lambda and k0.d_2.U(385), and it still does no skip check, as before. I do not want to add skipping to kind 2. That would change when the wrapped content recomposes, and nothing asks for it.

Two inputs show the difference. With changed flags 6 and a skipping composer, a kind-0 lambda today computes 6 & 3 = 2, skips to the group end and returns Unit. After the change, skipIfUnchanged sees the same 2, calls skipToGroupEnd and returns true, so renderThemedRoot returns early and invoke returns Unit. The behaviour is identical. With new MainScreenLambda(false, activity, 2), the constructor succeeds today and invoke throws ClassCastException on the cast to ComposableLambda. After the change, the constructor throws IllegalArgumentException with the message "MainActivity lambdas support only kinds 0 and 1, got 2", and no lambda ever reaches composition. Kind 0 from the activity, the only one built today, passes the guard.

Several comments need updating. The class header gains a sentence about the constructor rejecting other kinds. The comment on the kind field changes, because "every other value needs a ComposableLambda" no longer holds: only 2 can reach the default arm. The activity constructor's doc comment has to drop its ClassCastException warning in favour of the new exception. The comments on the skip rule and on the fixed false theme flag move with their code, and the latter now speaks of the screen kind rather than kind 1.

Tests should pin a few cases. Constructing with an activity and kind 2, or a negative kind, throws IllegalArgumentException. Kinds 0 and 1 construct fine. The second constructor yields kind 2 whatever its last argument. The skip helper skips for flags 2 and 6 when the composer skips, and for flags 0, 1 or 3 it never skips. Through a fake composer, kind 1 with compact true reaches DeepLinkScreen and with compact false reaches AppContent. Those last checks probably need the composition test harness rather than plain unit tests.

@@ -4,7 +4,8 @@
  * by invoke, which switches on kind. Kind 0 renders AppTheme around a nested kind-1 lambda that
  * carries the same activity and flag. Kind 1 shows either DeepLinkScreen, built from the
  * activity's deep-link state, or the activity's AppContent. Kind 2 hands its captured composable
- * lambda straight to AppTheme.
+ * lambda straight to AppTheme. The activity constructor rejects any kind but 0 and 1 up front,
+ * so a bad pairing fails where the lambda is built rather than during composition.
  */
 package app.navigation;
 
@@ -21,9 +22,16 @@
 import theme.ThemeKt;
 
 public final class MainScreenLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // AppTheme around a nested screen lambda; captured is a MainActivity.
+    public static final int KIND_THEMED_ROOT = 0;
+    // DeepLinkScreen or AppContent, chosen by compact; captured is a MainActivity.
+    public static final int KIND_SCREEN = 1;
+    // AppTheme around a captured composable.ComposableLambda.
+    public static final int KIND_WRAPPED = 2;
+
     /**
-     * Picks the branch in invoke. Kinds 0 and 1 need a MainActivity in captured, and every other
-     * value needs a ComposableLambda.
+     * Picks the branch in invoke. Only KIND_THEMED_ROOT, KIND_SCREEN and KIND_WRAPPED occur: the
+     * first two hold a MainActivity in captured, and KIND_WRAPPED holds a ComposableLambda.
      */
     public final int kind;
     public final Object captured;
@@ -34,10 +42,13 @@
     public final boolean compact;
 
     /**
-     * Use only kinds 0 and 1 here. Any other kind reaches the default branch, which casts the
-     * captured MainActivity to composable.ComposableLambda and throws ClassCastException.
+     * Accepts only KIND_THEMED_ROOT and KIND_SCREEN. Any other kind throws
+     * IllegalArgumentException here, since the default branch needs a composable.ComposableLambda.
      */
     public MainScreenLambda(boolean compact, MainActivity mainActivity, int kind) {
+        if (kind != KIND_THEMED_ROOT && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("MainActivity lambdas support only kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.compact = compact;
         this.captured = mainActivity;
@@ -45,68 +56,73 @@
 
     // Always builds kind 2; the last argument is ignored.
     public MainScreenLambda(boolean compact, composable.ComposableLambda composableLambda, int unusedKind) {
-        this.kind = 2;
+        this.kind = KIND_WRAPPED;
         this.compact = compact;
         this.captured = composableLambda;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean compact = this.compact;
-        Object captured = this.captured;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) captured;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports skipping. For example, a changed value of 6 gives 6 & 3 =
-                // 2, so the body is skipped if the composer is skipping.
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The theme's first argument is fixed at false here, whatever compact holds. The
-                // content is a fresh kind-1 lambda that shares this activity and flag.
-                ThemeKt.AppTheme(false, composable.ComposableLambdas.d(-873007155, new MainScreenLambda(compact, mainActivity, 1), composer), composer, 384);
-                return unit;
-            case 1:
-                MainActivity mainActivity2 = (MainActivity) captured;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if ((intValue2 & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // A true flag selects the deep-link screen and a false flag selects the full app
-                // content. Each choice sits in its own branch with a distinct integer key.
-                if (compact) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    composerImpl3.T(-1729132683);
-                    // The deep-link state value is cast to String, so a non-String value throws
-                    // ClassCastException.
-                    DeepLinkScreenKt.DeepLinkScreen((String) mainActivity2.deepLink.getValue(), mainActivity2.lastInteraction, mainActivity2.showing, mainActivity2.loading, composerImpl3, 0);
-                    composerImpl3.q(false);
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    composerImpl4.T(-1728694312);
-                    mainActivity2.AppContent(composerImpl4, 0);
-                    composerImpl4.q(false);
-                }
-                return unit;
+            case KIND_THEMED_ROOT:
+                renderThemedRoot((MainActivity) this.captured, composer, changed);
+                break;
+            case KIND_SCREEN:
+                renderScreen((MainActivity) this.captured, composer, changed);
+                break;
             default:
-                composable.ComposableLambda composableLambda = (composable.ComposableLambda) captured;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ThemeKt.AppTheme(compact, composableLambda, composer3, k0.d_2.U(385));
-                return unit;
+                renderWrapped((composable.ComposableLambda) this.captured, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The body is skipped only when the low two bits of the changed flags equal 2 and the
+    // composer reports skipping. For example, a changed value of 6 gives 6 & 3 = 2, so the body
+    // is skipped if the composer is skipping. Returns true when it skipped.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderThemedRoot(MainActivity mainActivity, Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The theme's first argument is fixed at false here, whatever compact holds. The content
+        // is a fresh screen lambda that shares this activity and flag.
+        ThemeKt.AppTheme(false, composable.ComposableLambdas.d(-873007155, new MainScreenLambda(this.compact, mainActivity, KIND_SCREEN), composer), composer, 384);
+    }
+
+    private void renderScreen(MainActivity mainActivity, Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A true flag selects the deep-link screen and a false flag selects the full app content.
+        // Each choice sits in its own branch with a distinct integer key.
+        if (this.compact) {
+            composerImpl.T(-1729132683);
+            // The deep-link state value is cast to String, so a non-String value throws
+            // ClassCastException.
+            DeepLinkScreenKt.DeepLinkScreen((String) mainActivity.deepLink.getValue(), mainActivity.lastInteraction, mainActivity.showing, mainActivity.loading, composerImpl, 0);
+            composerImpl.q(false);
+        } else {
+            composerImpl.T(-1728694312);
+            mainActivity.AppContent(composerImpl, 0);
+            composerImpl.q(false);
         }
     }
+
+    private void renderWrapped(composable.ComposableLambda content, Composer composer) {
+        ThemeKt.AppTheme(this.compact, content, composer, k0.d_2.U(385));
+    }
 }
